The rounded frame layout can only round all four corners by one shared radius. Layouts such as sheets or cards attached to a screen edge need only some corners rounded, and today the only way is to write the public radius fields by hand. That does not drop the cached mask, so nothing changes on screen. There is also a redraw bug: raising the radius from zero with the setter does not repaint the view, so it keeps square corners until something else redraws it.

Wanted: each corner can be set and read on its own from code, and the view redraws after any change that alters a radius. A call that leaves every radius as it is no longer causes a redraw. Negative radii act as zero.

The layout reads one dimension from index 0 of its styleable in init, stores it four times in a CornerRadii, and draws the rounded-rect mask from those four values. The draw path already handles corners independently. It builds a radii array in the order top-left, top-right, bottom-right, bottom-left and passes it to Path.addRoundRect, so the mask could show four different arcs. The only public way to change the radii is setRadius, though, and it writes the same value into all four fields. Corner-by-corner control is missing at the API level, not in the drawing.

The second problem is in setRadius itself. It updates the fields, and only if maskBitmap is non-null does it drop the mask and call postInvalidate. The comment next to that check says the new radii are used by the next draw when no mask is cached. That is true, but no redraw is asked for. The mask is only built inside the branch guarded by "some radius above zero". So a view that starts at radius 0 never has a cached mask, and calling setRadius(16) on it changes the fields without requesting a redraw. Take a 200 by 100 layout with no radius in XML. After setRadius(16), draw is not scheduled. The corners stay square until some unrelated invalidate happens, and only then do they get the 16 px arcs. That is a real bug for any caller that turns rounding on at runtime.

The public cornerRadii field is the other half of why per-corner control is awkward. Writing cornerRadii.topLeft directly works in principle. But neither the cached maskBitmap nor the invalidation is touched, so an existing mask keeps the old shape until the next onLayout. I don't want to hide or remove that field, since other code may read it. What I want is setters that update the fields and refresh the mask together, so callers have no reason to touch the field.

I will add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), taking the corners in the same order the mask path uses so the two never disagree. I will also add one setter and one getter per corner. setRadius becomes a thin call to setCornerRadii with the same value four times. That keeps its signature and its "all corners" meaning, but it now goes through the same refresh logic as the new calls. The single-corner setters pass the current values of the other three corners through to setCornerRadii, so there is exactly one place where fields change and the mask is dropped.

In that single place, the refresh rule becomes: if any of the four values differs from what is stored, write them, null out maskBitmap, and call postInvalidate. If all four are unchanged, return early. That fixes the zero-to-positive case, because the comparison, not the presence of a cached mask, decides whether to redraw. It also covers the reverse direction. Going from 16 back to 0 drops the mask and redraws, and draw then skips masking because the guard fails. I keep postInvalidate rather than invalidate because the present setter says it may be called off the UI thread, and I don't want to narrow that.

The early return is a small behaviour change a caller could notice. Today setRadius(16) on a view that already has 16 and a cached mask throws the mask away and redraws. After this it does nothing. The mask is rebuilt from the same size and radii anyway, so the redraw only wastes an allocation. I still name this in the task so nobody relies on setRadius as a way to force a repaint.

Negative values need a decision once corners can differ. With a uniform radius, a negative value never reaches addRoundRect, because the guard in draw requires at least one radius above zero, so it behaves like zero. With mixed values, setCornerRadii(-5, 10, 10, 10) would pass the guard and hand a negative radius to the path. I don't want the result to depend on how the graphics layer treats that. So the setter clamps each value with Math.max(0f, ...) before comparing and storing. For setRadius this changes nothing visible: a uniform negative radius gave no mask before and gives no mask now, with the stored value reading 0 instead of the negative number. For consistency I apply the same clamp to the styleable value in init and extend its comment, so the getters never report a negative radius.

The guard in draw, the four-way "greater than zero" check, now has a second user in spirit, so I pull it into a small private hasRoundedCorner method and call it from draw. The mask building code itself stays as it is. It reads the four fields in the right order already, and it is rebuilt lazily whenever maskBitmap is null. I considered keeping the check inline, but a named helper makes the draw condition read as what it means.

The header comment of the class needs correcting. It says one radius from the styleable applies to all four corners and that onLayout or setRadius drops the mask. After this, the styleable only gives the starting radius for all four corners, each corner can then be changed alone, and any radius change drops the mask. I rewrite those sentences and leave the rest of the header alone. The setRadius javadoc keeps its Chinese description and parameter line, and I add a note that it is shorthand for setting all four corners. The old inline comment about "no mask cached" goes away with the old body, since it would no longer be true.

A second example, to check per-corner output: a 200 by 100 layout with radius 0 from XML, then setTopLeftRadius(24). Today there is no such call. The closest is writing cornerRadii.topLeft = 24, which changes nothing on screen until something else redraws the view. With the new code, setCornerRadii receives (24, 0, 0, 0). That differs from (0, 0, 0, 0), so the mask is dropped and a redraw posted. The next draw passes hasRoundedCorner because top-left is above zero. It builds a path whose radii array is 24, 24, 0, 0, 0, 0, 0, 0, so only the top-left corner is cut into a 24 px arc and the other three stay square.

The getters simply return the stored fields. They exist so callers that adjust one corner, for example to animate it, can read the current value without touching the public field. I don't add a uniform getRadius, because with independent corners there is no single answer it could give.

Callers of the existing API keep working. The constructors, init's signature, the public fields and setRadius(float) all stay. The other layout that reads this styleable only uses R.styleable.RoundedCornerFrameLayout, which is untouched. Code that writes cornerRadii directly still gets today's behaviour, including the stale mask. That path isn't made worse, and the new setters are the supported way.

A test should pin down the following. Setting a positive radius on a view that started at zero schedules a redraw. Setting the same radii again does not. setRadius(r) leaves all four getters equal to r. A single-corner setter changes only its own getter. Negative inputs read back as 0. On a measured view, the alpha of the mask's corner pixels should differ between a rounded corner and a square one.

@@ -1,9 +1,10 @@
 /*
  * Clips this frame layout and its children to rounded corners. Everything is drawn into an
  * offscreen layer, and an alpha-only rounded-rect mask is then composited over it with DST_IN,
- * which keeps pixels only where the mask is opaque. One radius, read from the styleable, applies
- * to all four corners. The mask is built lazily in draw at the canvas size and cached until
- * onLayout or setRadius drops it, so the next draw rebuilds it with the current size and radii.
+ * which keeps pixels only where the mask is opaque. The styleable gives one starting radius for
+ * all four corners; afterwards each corner can be set on its own, and a corner at zero stays
+ * square. The mask is built lazily in draw at the canvas size and cached until onLayout or a
+ * radius change drops it, so the next draw rebuilds it with the current size and radii.
  */
 package com.tencent.wechatkids.ui.widget.view.layout;
 
@@ -48,12 +49,13 @@
 
     /**
      * Index 0 is the first attribute in the styleable. A missing value gives 0, which leaves the
-     * corners square, because draw masks only when some radius is above zero.
+     * corners square, because draw masks only when some radius is above zero. A negative value is
+     * stored as 0, the same as the radius setters do.
      */
     public final void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.RoundedCornerFrameLayout, defStyle, 0);
-        float defaultRadius = a.getDimension(0, 0f);
+        float defaultRadius = Math.max(0f, a.getDimension(0, 0f));
         a.recycle();
 
         cornerRadii = new CornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
@@ -77,7 +79,7 @@
         super.draw(canvas);
 
         // 用缓存的遮罩位图裁剪圆角
-        if (cornerRadii.topLeft > 0 || cornerRadii.topRight > 0 || cornerRadii.bottomLeft > 0 || cornerRadii.bottomRight > 0) {
+        if (hasRoundedCorner()) {
             if (maskBitmap == null) {
                 int width = canvas.getWidth();
                 int height = canvas.getHeight();
@@ -117,21 +119,75 @@
 
     /**
      * 动态设定圆角半径
+     * Shorthand for setting all four corners to the same radius.
      *
      * @param r 圆角半径
      */
     public void setRadius(float r) {
-        cornerRadii.topLeft = r;
-        cornerRadii.topRight = r;
-        cornerRadii.bottomLeft = r;
-        cornerRadii.bottomRight = r;
-        // When no mask is cached, the new radii are used by the next draw. postInvalidate allows
-        // this to be called off the UI thread.
-        if (maskBitmap != null) {
-            // 重新计算遮盖
-            maskBitmap = null;
-            // 刷新界面
-            postInvalidate();
+        setCornerRadii(r, r, r, r);
+    }
+
+    /**
+     * 分别设定四个圆角半径，顺序与遮罩路径一致：左上、右上、右下、左下。
+     * Negative values are treated as zero, so that corner stays square. When any radius changes,
+     * the cached mask is dropped and a redraw is posted; when none changes, nothing happens.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        if (cornerRadii.topLeft == topLeft && cornerRadii.topRight == topRight
+                && cornerRadii.bottomRight == bottomRight && cornerRadii.bottomLeft == bottomLeft) {
+            return;
         }
+        cornerRadii.topLeft = topLeft;
+        cornerRadii.topRight = topRight;
+        cornerRadii.bottomRight = bottomRight;
+        cornerRadii.bottomLeft = bottomLeft;
+        // 重新计算遮盖
+        maskBitmap = null;
+        // 刷新界面. postInvalidate allows this to be called off the UI thread.
+        postInvalidate();
+    }
+
+    public void setTopLeftRadius(float r) {
+        setCornerRadii(r, cornerRadii.topRight, cornerRadii.bottomRight, cornerRadii.bottomLeft);
+    }
+
+    public void setTopRightRadius(float r) {
+        setCornerRadii(cornerRadii.topLeft, r, cornerRadii.bottomRight, cornerRadii.bottomLeft);
+    }
+
+    public void setBottomRightRadius(float r) {
+        setCornerRadii(cornerRadii.topLeft, cornerRadii.topRight, r, cornerRadii.bottomLeft);
+    }
+
+    public void setBottomLeftRadius(float r) {
+        setCornerRadii(cornerRadii.topLeft, cornerRadii.topRight, cornerRadii.bottomRight, r);
+    }
+
+    public float getTopLeftRadius() {
+        return cornerRadii.topLeft;
+    }
+
+    public float getTopRightRadius() {
+        return cornerRadii.topRight;
+    }
+
+    public float getBottomRightRadius() {
+        return cornerRadii.bottomRight;
+    }
+
+    public float getBottomLeftRadius() {
+        return cornerRadii.bottomLeft;
+    }
+
+    /**
+     * draw masks only when at least one corner is rounded.
+     */
+    private boolean hasRoundedCorner() {
+        return cornerRadii.topLeft > 0 || cornerRadii.topRight > 0
+                || cornerRadii.bottomLeft > 0 || cornerRadii.bottomRight > 0;
     }
 }
